Sticker files written as WebP are still named with a .png ending: the WhatsApp re-encode in saveStickerBitmap and the WebP copy made before sharing. The content URIs handed to other apps then announce the wrong image type. Each saved or copied file should carry an extension that matches its bytes.

saveStickerBitmap picks its encoder with isWhatsAppPackage: WebP for those packages and PNG for everything else. The file name, though, comes from a check for "com.facebook.orca" whose two branches build the same Sticker_Sample.png path. So a WhatsApp sticker is WebP data in a .png file. copyToSampleFile has the same flaw. It is the copy step for .webp shares, and it always writes to Sticker_Sample1.png whatever it copies. Both paths later become FileProvider content URIs. FileProvider works out the content type from the file extension, so a receiving app asking for the type gets image/png for WebP bytes. That is exactly what the commit and share code tries to avoid when it separates webp from png.

I name each file after what is really in it rather than touching the share intents. In saveStickerBitmap, the dead orca check becomes the same isWhatsAppPackage test the compress call already uses, choosing Sticker_Sample.webp or Sticker_Sample.png. The two can never disagree. copyToSampleFile keeps the source's extension, taken from the last dot that comes after the last slash. It falls back to .png when there is no extension or imgPath is null. The null case still fails at the FileInputStream exactly as before. The doc comments on both methods describe the old fixed .png names, so they are rewritten.

Examples. saveStickerBitmap(bmp, "com.whatsapp") today returns a path ending in Sticker_Sample.png. It will now return one ending in Sticker_Sample.webp. With "com.facebook.orca" it still returns Sticker_Sample.png. copyToSampleFile(".../stickers/cat.webp") today gives .../Sticker_Sample1.png and will give .../Sticker_Sample1.webp. A dotted folder name with a bare file name, such as "/a.b/file", still gives .png.

One effect callers will notice: a WhatsApp path returned by saveStickerBitmap now ends in .webp. When its commit fails in shareSticker, shareImage therefore goes through ShareWebpTask's copy instead of sharing the file directly. That costs one extra copy, and the result is now typed correctly. The earlier Sticker_Sample.png file stays in the cache and is still written and used for every other package. The test calling shareImage for "com.whatsapp" still has to be checked in case it expects the Sticker_Sample1.png name. New cases should pin both the .webp names and the unchanged .png names.

@@ -659,9 +659,10 @@
 }
 
 /**
- * Writes bitmap at quality 100 to a fixed Sticker_Sample.png in the sticker cache, as WebP for
- * packages matched by isWhatsAppPackage and as PNG otherwise. If the file reaches 100 KB (size /
- * 1024 >= 100, for example 102400 bytes), it is rewritten at quality 90, which PNG ignores. The
+ * Writes bitmap at quality 100 to a fixed file in the sticker cache: Sticker_Sample.webp in WebP
+ * for packages matched by isWhatsAppPackage, Sticker_Sample.png in PNG otherwise. If the file
+ * reaches 100 KB (size / 1024 >= 100, for example 102400 bytes), it is rewritten at quality 90,
+ * which PNG ignores. The
  * bitmap is recycled afterwards, so callers must not reuse it. Returns the path, or null on any
  * exception.
  */
@@ -674,8 +675,9 @@
 }
 
 File sFile = null;
-if (packageName.equals("com.facebook.orca")) {
-sFile = new File(sampleFile.getAbsolutePath() + File.separator + "Sticker_Sample.png");
+// The name follows the encoding below, because FileProvider reports the type from the extension.
+if (BigmojiShareHelper.isWhatsAppPackage(packageName)) {
+sFile = new File(sampleFile.getAbsolutePath() + File.separator + "Sticker_Sample.webp");
 } else {
 sFile = new File(sampleFile.getAbsolutePath() + File.separator + "Sticker_Sample.png");
 }
@@ -712,12 +714,20 @@
 }
 
 /**
- * Copies the file at imgPath byte for byte into the fixed Sticker_Sample1.png in the sticker
+ * Copies the file at imgPath byte for byte into the fixed Sticker_Sample1 file in the sticker
  * cache, overwriting earlier content. It returns that path, or null if reading or writing fails;
- * the name ends in .png whatever the source format.
+ * the name keeps the source's extension, or ends in .png when the source has none.
  */
 public static String copyToSampleFile(String imgPath) {
-String copyedFile = KeyboardStorage.getStkCachePath() + "/Sticker_Sample1.png";
+// FileProvider reports the shared type from the extension, so the copy keeps the source's one.
+String extension = ".png";
+if (imgPath != null) {
+int dot = imgPath.lastIndexOf('.');
+if (dot > imgPath.lastIndexOf('/')) {
+extension = imgPath.substring(dot);
+}
+}
+String copyedFile = KeyboardStorage.getStkCachePath() + "/Sticker_Sample1" + extension;
 File sFile = new File(copyedFile);
 
 try {
